openCameraWithSettings ignores the camera lifecycle that openCamera and closeCamera respect. It reads no state, does not check that it runs on the UI thread, and always sets the state to preview-in-progress before calling the device.

As a result, it reopens a destroyed camera. It overwrites the state of an open or close that is still running. It starts a second device open while preview is already running or starting.

Starting preview should follow the same rules as open and close:
- Report success at once when there is nothing to do.
- Wait behind a running open or close and start when that operation ends.
- Give way to a later close or destroy.

Today openCameraWithSettings logs the event with logEventWithApiLevel, calls lifecycleProxy.setState with PREVIEW_IN_PROGRESS, and hands the request to device.openCameraWithSettings. It never reads proxy.getState(), never calls CameraLifecycleProxy.ensureUiThread(), and never asks isDestroyed or isInProgress. Every call reaches the device, whatever the proxy thinks is going on.

openCamera and closeCamera work differently. Both call ensureUiThread and read the state. In a no-op state they answer onSuccess at once. While another operation runs they store their callback in the proxy's pending slot, and otherwise they start. Their completion callbacks call processPendingOperation. Preview is the only lifecycle operation that skips all of this.

The consequences follow from the code:
- After the proxy is destroyed, a preview request still opens the device and writes PREVIEW_IN_PROGRESS, so a destroyed wrapper comes back to life.
- During an open that is still running, the state written by openCameraWithSettings replaces OPEN_IN_PROGRESS. Two device operations then run side by side, and whichever completion callback lands last decides the state.
- While preview is already PREVIEW or PREVIEW_IN_PROGRESS, a second request starts another device open.

So preview needs the same three outcomes as open and close: answer at once, wait, or start.

For waiting, the obvious move is the proxy's pending slot. It does not fit. The values used with it are OPEN, CLOSE, DESTROY and NONE, and none of them carries CaptureSettings. Storing OPEN would run a plain open and drop the preview settings. Adding a preview value would mean changing the proxy's own processing, which I do not touch here.

Instead the wrapper keeps its own held request in two private fields, a callback and its settings. It starts that request from the completion callbacks it already owns. Both open and close install wrapper-built callbacks into the proxy, including when they queue. So every open or close that ends, whether it started directly or through processPendingOperation, probably comes back through one of our onFinish or onFailure methods. Those four methods each end by calling a drain step.

I also considered failing the request while something runs. That would push retries onto every caller, whereas open and close simply wait. Waiting keeps the three operations alike.

"Nothing to do" covers four cases:
- the proxy reports isDestroyed, or its state is DESTROYED;
- the state is PREVIEW;
- the state is PREVIEW_IN_PROGRESS;
- a DESTROY is already queued in the pending slot.

In these cases the caller hears onSuccess, and logOperationEnd records CANCELLED. That is the same pair the device-callback onSuccess already uses for preview, so the logs read the same whichever path answered.

Leaving PREVIEW as a no-op even when the new settings differ is a deliberate choice. It matches openCamera treating an open camera as success. Callers that want new capture settings on a running preview have capture for that.

The drain step does nothing when nothing is held. If an operation is still in progress and the request is not yet redundant, it keeps waiting. That happens when processPendingOperation has just launched a queued open or close, whose own callback will drain again. Otherwise it clears the held fields first. It then answers onSuccess if preview has become pointless, or starts the device call.

Ordering needs care. A newer preview request replaces a held one, and the older caller hears onSuccess, mirroring how a newly queued open or close overwrites the pending slot.

closeCamera and startPreview, which queues or performs the destroy, also drop a held preview with onSuccess. Without that, an open that is running, a held preview and a later close would run in the wrong order. processPendingOperation would start the close, and the drain after the close would then start preview, even though the caller asked to close last. In closeCamera the drop happens after ensureUiThread, so the caller's callback runs on the checked thread. release goes through closeCamera and gets this for free.

To keep the device path untouched, the public method only gates. It logs the event, checks the thread, decides, and returns early when it answers or holds. Exceptions in that part are still reported as "lifecyclewrapper::startPreview" and rethrown.

The device call moves into a private method that keeps the existing try, the setState before the call, the anonymous callback and the same catch. The public method calls it after its own try, so a device exception is logged once, not twice. The comment about setting PREVIEW_IN_PROGRESS before the device call stays with that code.

The failure handling in the device callback moves into a helper. It does the same things as before: fall back to OPENED or CLOSED depending on device.isOpen(), call interruptPendingOperation, keep a queued DESTROY, and tell the caller only after the reset. The drain needs that same reset.

When the drain starts a held request from inside an open or close callback, an exception from the device call must not escape into the proxy's completion path. So the drain catches it, logs FAILED, and runs the same helper. startPreviewOnDevice has already reported it under its tag. One odd case: a caller's own callback throws while the device completes synchronously. That exception also lands in this catch, and the caller can then hear onFailure after an earlier answer. I accept that, since today the same throw would leave the completion callback.

First example: startPreview has destroyed the proxy, and then openCameraWithSettings(cb, settings) arrives.
- Today: setState(PREVIEW_IN_PROGRESS) runs and device.openCameraWithSettings opens the camera again.
- Afterwards: logEventWithApiLevel runs, isPreviewRedundant is true, logOperationEnd(CANCELLED) is logged and cb.onSuccess() is called. The device and the state are left alone.

Second example: openCamera from CLOSED with nothing running starts CameraLifecycleProxy.open, so the proxy is probably in progress. Then openCameraWithSettings(cb, settings) arrives.
- Today: the state becomes PREVIEW_IN_PROGRESS on top of the running open, and a second device open starts.
- Afterwards: cb and settings are held. When the open's onFinish runs, processPendingOperation returns false, the characteristics check and the caller's onFinish follow, and the drain finds nothing running and a state that is probably OPENED. Only then does the preview start on the device.

Tests should pin down:
- the immediate onSuccess for destroyed, PREVIEW, PREVIEW_IN_PROGRESS and pending-DESTROY states, with no device call;
- a request held during a running open that starts after the open finishes, and also after the open fails;
- a second held request that displaces the first with onSuccess;
- closeCamera and startPreview each answering a held request with onSuccess before acting;
- a device exception during the drain leaving the state at OPENED or CLOSED and reaching the caller as onFailure.

@@ -5,8 +5,11 @@
  * Depending on that state, they start the operation at once, queue it as the single pending
  * operation behind one already running, or report success at once. Each completion callback asks
  * the proxy to process any pending operation and reports onSuccess instead of onFinish when that
- * returns true. openCameraWithSettings writes the proxy state itself before and after the device
- * call.
+ * returns true. openCameraWithSettings also calls ensureUiThread and reports success at once when
+ * the proxy is destroyed, a destroy is queued, or preview is already running or starting; a request
+ * that arrives while an open or close is running is held by the wrapper and started when that
+ * operation ends, unless a later close, destroy or preview request replaces it. When it reaches
+ * the device it writes the proxy state itself before and after the device call.
  */
 package com.facebook.cameracore.camerasdk.camera;
 
@@ -39,6 +42,13 @@
    * startPreview and openCameraWithSettings all read or write it.
    */
   public final CameraLifecycleProxy lifecycleProxy;
+  /**
+   * A preview request that arrived while an open or close was running. The proxy's pending slot
+   * is used for open, close and destroy and carries no capture settings, so the wrapper keeps this
+   * request itself; both fields are null when nothing is held.
+   */
+  private OperationCallback pendingPreviewCallback;
+  private CaptureSettings pendingPreviewSettings;
   public final FbCameraLogger logger;
   public static final String TAG = FbCameraDeviceLifecycleWrapper.class.getName();
 
@@ -76,6 +86,7 @@
           logger.logOperationResult(FbCameraLogger$OperationResult.FAILED);
           Log.e(TAG, "open onError", throwable);
           callback.onFailure(throwable);
+          startPendingPreview();
         }
 
         @Override
@@ -100,7 +111,9 @@
 
             callback.onFinish();
           }
-
+          // A preview request held while this open ran starts now, unless another queued
+          // operation has just taken over.
+          startPendingPreview();
         }
       };
       CameraLifecycleProxy.ensureUiThread();
@@ -153,6 +166,7 @@
           logger.logOperationCancelled(FbCameraLogger$OperationResult.FAILED);
           Log.e(TAG, "Close onError", throwable);
           callback.onFailure(throwable);
+          startPendingPreview();
         }
 
         @Override
@@ -163,12 +177,15 @@
           } else {
             callback.onFinish();
           }
-
+          startPendingPreview();
         }
 
       };
       CameraLifecycleProxy.ensureUiThread();
       CameraLifecycleProxy.CameraState currentState = proxy.getState();
+      // A held preview request would otherwise start after this close even though the close was
+      // asked for later, so it is answered with onSuccess and dropped.
+      supersedePendingPreview();
       // Close goes ahead unless the state is closed, closing or destroyed or the proxy reports
       // destroyed; e.g. from OPENED or PREVIEW it closes now, or queues CLOSE behind a running
       // operation.
@@ -195,6 +212,8 @@
   @Override
   public final void startPreview() {
     try {
+      // A held preview request has no use once a destroy is asked for; answer it now.
+      supersedePendingPreview();
       CameraLifecycleProxy proxy = this.lifecycleProxy;
       if (!CameraLifecycleProxy.isDestroyed(proxy)) {
         if (CameraLifecycleProxy.isInProgress(proxy)) {
@@ -306,6 +325,91 @@
     try {
       logger.logEventWithApiLevel(getId(), getApiLevel());
 
+      CameraLifecycleProxy proxy = lifecycleProxy;
+      CameraLifecycleProxy.ensureUiThread();
+      if (isPreviewRedundant(proxy)) {
+        // Like openCamera on an open camera: the device is left alone and the caller hears
+        // onSuccess at once.
+        logger.logOperationEnd(FbCameraLogger$OperationResult.CANCELLED);
+        callback.onSuccess();
+        return;
+      }
+      if (CameraLifecycleProxy.isInProgress(proxy)) {
+        // Held until the running open or close ends; a newer request replaces an older one,
+        // which hears onSuccess.
+        supersedePendingPreview();
+        pendingPreviewCallback = callback;
+        pendingPreviewSettings = previewSettings;
+        return;
+      }
+    } catch (Exception e) {
+      reportError("lifecyclewrapper::startPreview", e, true);
+    }
+    // Exceptions from the device call are reported inside startPreviewOnDevice.
+    startPreviewOnDevice(callback, previewSettings);
+  }
+
+  /**
+   * True when starting preview would do nothing useful: the proxy is destroyed or about to be,
+   * or preview is already running or starting.
+   */
+  private static boolean isPreviewRedundant(CameraLifecycleProxy proxy) {
+    CameraLifecycleProxy.CameraState state = proxy.getState();
+    return state == CameraLifecycleProxy.CameraState.PREVIEW
+            || state == CameraLifecycleProxy.CameraState.PREVIEW_IN_PROGRESS
+            || state == CameraLifecycleProxy.CameraState.DESTROYED
+            || CameraLifecycleProxy.isDestroyed(proxy)
+            || proxy.pendingOperation == CameraLifecycleProxy.PendingOperation.DESTROY;
+  }
+
+  /**
+   * Answers a held preview request with onSuccess and forgets it.
+   */
+  private void supersedePendingPreview() {
+    OperationCallback heldCallback = pendingPreviewCallback;
+    pendingPreviewCallback = null;
+    pendingPreviewSettings = null;
+    if (heldCallback != null) {
+      logger.logOperationEnd(FbCameraLogger$OperationResult.CANCELLED);
+      heldCallback.onSuccess();
+    }
+  }
+
+  /**
+   * Called when an open or close ends, successfully or not. Starts a held preview request once
+   * nothing is running, or answers it with onSuccess when preview is no longer useful.
+   */
+  private void startPendingPreview() {
+    OperationCallback heldCallback = pendingPreviewCallback;
+    if (heldCallback == null) {
+      return;
+    }
+    CameraLifecycleProxy proxy = lifecycleProxy;
+    if (CameraLifecycleProxy.isInProgress(proxy) && !isPreviewRedundant(proxy)) {
+      // A queued open or close has just started; its own completion callback comes back here.
+      return;
+    }
+    CaptureSettings heldSettings = pendingPreviewSettings;
+    pendingPreviewCallback = null;
+    pendingPreviewSettings = null;
+    if (isPreviewRedundant(proxy)) {
+      logger.logOperationEnd(FbCameraLogger$OperationResult.CANCELLED);
+      heldCallback.onSuccess();
+      return;
+    }
+    try {
+      startPreviewOnDevice(heldCallback, heldSettings);
+    } catch (Exception e) {
+      // Already logged by startPreviewOnDevice; reset the proxy and tell the caller instead of
+      // throwing out of the completion callback.
+      logger.logOperationEnd(FbCameraLogger$OperationResult.FAILED);
+      handlePreviewFailure(e, heldCallback);
+    }
+  }
+
+  private void startPreviewOnDevice(final OperationCallback callback,
+                                    final CaptureSettings previewSettings) {
+    try {
       // Set before the device call, so openCamera treats the camera as already open and isOpen
       // depends only on the device while preview starts.
       lifecycleProxy.setState(CameraLifecycleProxy.CameraState.PREVIEW_IN_PROGRESS);
@@ -324,24 +428,7 @@
           reportError("lifecyclewrapper::startPreview::onError", th, false);
           Log.e(TAG, "startPreview onError", th);
 
-          // On failure the state falls back to OPENED or CLOSED, depending on whether the device
-          // is still open.
-          CameraLifecycleProxy.CameraState cameraState = device.isOpen()
-                  ? CameraLifecycleProxy.CameraState.OPENED
-                  : CameraLifecycleProxy.CameraState.CLOSED;
-          lifecycleProxy.setState(cameraState);
-
-          CameraLifecycleProxy proxy = lifecycleProxy;
-          CameraLifecycleProxy.ensureUiThread();
-          CameraLifecycleProxy.interruptPendingOperation(proxy);
-          // A queued DESTROY survives the failure; any other pending operation is dropped.
-          if (proxy.pendingOperation != CameraLifecycleProxy.PendingOperation.DESTROY) {
-            proxy.pendingOperation = CameraLifecycleProxy.PendingOperation.NONE;
-          }
-
-          // The caller hears the failure only after the state and the pending slot have been
-          // reset.
-          callback.onFailure(th);
+          handlePreviewFailure(th, callback);
         }
 
         @Override
@@ -364,6 +451,31 @@
     }
   }
 
+  /**
+   * Puts the proxy back after a preview start fails, whether the device reported the failure or
+   * the call threw while a held request was being started, and only then tells the caller.
+   */
+  private void handlePreviewFailure(Throwable th, OperationCallback callback) {
+    // On failure the state falls back to OPENED or CLOSED, depending on whether the device
+    // is still open.
+    CameraLifecycleProxy.CameraState cameraState = device.isOpen()
+            ? CameraLifecycleProxy.CameraState.OPENED
+            : CameraLifecycleProxy.CameraState.CLOSED;
+    lifecycleProxy.setState(cameraState);
+
+    CameraLifecycleProxy proxy = lifecycleProxy;
+    CameraLifecycleProxy.ensureUiThread();
+    CameraLifecycleProxy.interruptPendingOperation(proxy);
+    // A queued DESTROY survives the failure; any other pending operation is dropped.
+    if (proxy.pendingOperation != CameraLifecycleProxy.PendingOperation.DESTROY) {
+      proxy.pendingOperation = CameraLifecycleProxy.PendingOperation.NONE;
+    }
+
+    // The caller hears the failure only after the state and the pending slot have been
+    // reset.
+    callback.onFailure(th);
+  }
+
   @Override
   public final void stopPreview() {
     try {
